When an HTTPS exchange with a printer in set-up mode fails, the caller only gets null. The same null covers a printer that was never reached, one that took the request but never answered, one that refused it with an HTTP error, and a reply that broke off halfway. Set-up code therefore cannot give the user a fitting message, or judge whether sending settings again is harmless. After an exchange, callers should be able to find out how it ended, including the HTTP code the printer gave. What the exchange returns and logs must stay as it is.

sendHttps has one way of reporting trouble: it returns null. Its own comment admits that this covers two different things, a printer that cannot be reached and a printer that refuses the request. Reading the code, there are more than two. The catch block turns every IOException into the same null, whether it came from opening the connection, from waiting for the answer or from reading the body.

The difference matters because this is a set-up conversation, not a plain download. The request may carry a change of the printer's configuration. If the connection was never opened, nothing can have happened on the printer and sending again is harmless. If the request went out and no answer came back, the printer may already have acted on it. A caller holding only null has to guess between the two.

The information exists for a moment and is then thrown away. For a refusal, the HTTP code is written to the debug log and dropped. For an exception, the text is logged, but nothing records how far the exchange had got. So I don't need any new communication with the printer, only a place to keep what the method already learns.

I considered throwing SetupException with distinct codes, since most of the other steps of this class already fail by throwing it. That would change the contract of sendHttps: NccSetupExecutor calls it as a plain expression that yields a byte array, and its handling of null presumably feeds its own error codes. Returning a result object instead of bytes would break that call outright. Keeping the null and adding a getter, getHttpsStatus, leaves the caller compiling and behaving as before.

For the values, I want the HTTP code itself whenever the printer refuses, because it is the most precise thing available. Everything without a usable code gets a negative constant, and zero means that no exchange has ended yet. One trap is that getResponseCode returns -1 when the answer is not valid HTTP. If I gave -1 to the unreachable case, a garbled answer would be reported as a printer that was never contacted. So -1 becomes HTTPS_BAD_REPLY, which is what it means in both situations, and the other two failures take -2 and -3.

To tell the failures apart I prefer tracking the stage over inspecting exception types. A SocketTimeoutException can arise while connecting as well as while waiting for a reply, so its class says nothing about whether the request was delivered. A local variable, failure, starts as HTTPS_UNREACHABLE, becomes HTTPS_NO_REPLY once getOutputStream has returned and so the connection is open, and becomes HTTPS_BAD_REPLY once getResponseCode has returned. The catch block then just stores whichever value is current. A ClassCastException from the connection cast lands in the first stage, which is right, since nothing was sent.

The boundary between the first two stages is deliberately cautious. I move to HTTPS_NO_REPLY before out.write, not after it, because a write that fails partway may still have delivered something. The constant's comment therefore says that the printer may have acted on the request, not that it has.

Take a printer that answers 503. Under the present lines the method logs "http 503" and returns null, and the caller learns nothing else. Under the new lines the log text and the null are the same, and getHttpsStatus gives 503. Take a printer that refuses the connection instead: today that is again null, with the exception text in the log. Afterwards it is still null with the same log text, but the status is HTTPS_UNREACHABLE, which is -2, so a caller can offer to try again without worry.

A success needs some care too. If the printer answers 200 and the link drops while the body is being read, the caller gets null, and a status of 200 next to a null would be misleading. I therefore store the code for a good answer only after the reply has been read completely, just before returning the bytes. A status of 200 then always means that bytes were returned, and the broken-off case reports HTTPS_BAD_REPLY.

Old results must not leak into a new exchange either. The method resets the status to HTTPS_NONE at its start, so a caller that looks while a request is still running sees that no result exists, not the outcome of the previous one. Network work probably runs on a different thread from the one that shows messages, so the field is volatile. Two overlapping exchanges on the same executor would still share the one field. The steps of a set-up most likely follow one another, so I only document that the value belongs to the latest exchange.

Reading the code into a local variable also replaces the two calls to getResponseCode in the refusal branch. The message is built from the same number, so the log line does not change. The class comment and the comment on sendHttps should both mention the new status, since someone who only reads that null means failure would otherwise not know where to look. The constants are public because code outside this package works with executors as well.

A test should pin down each outcome together with the unchanged return value. A refused connection gives null and HTTPS_UNREACHABLE, a server that accepts the request and closes without answering gives null and HTTPS_NO_REPLY, a 503 gives null and 503, a body cut short of its declared length gives null and HTTPS_BAD_REPLY, and a complete 200 gives the bytes and 200. It should also check that a fresh executor reports HTTPS_NONE, and that a failure after a success does not leave 200 behind. Since the address comes from SetupExecutorFactory.DEFAULT_IP, such a test probably needs a custom URL stream handler that supplies a fake connection.

@@ -11,8 +11,8 @@
 /**
  * Wi-Fi set-up of a printer in set-up (access point) mode, for the set-up protocol version the
  * printer names. SetupExecutorFactory picks the subclass for the version; this base class reads the
- * version and carries the HTTPS exchange of the NCC protocol. Steps a version does not have fail
- * with -4.
+ * version and carries the HTTPS exchange of the NCC protocol, and keeps how the latest exchange
+ * ended for getHttpsStatus. Steps a version does not have fail with -4.
  */
 public class SetupExecutor {
 
@@ -21,7 +21,28 @@
 
     private static final int HTTPS_TIMEOUT = 10000;
 
+    /** HTTPS status: no exchange has ended yet, as none was started or one is still running. */
+    public static final int HTTPS_NONE = 0;
+
+    /**
+     * HTTPS status: the printer answered, but not with valid HTTP, or its reply broke off. The
+     * value is the one that getResponseCode gives for an answer that is not valid HTTP.
+     */
+    public static final int HTTPS_BAD_REPLY = -1;
+
+    /** HTTPS status: no connection to the printer was made, so it has not seen the request. */
+    public static final int HTTPS_UNREACHABLE = -2;
+
+    /**
+     * HTTPS status: the printer was reached, but no answer came. It may have acted on the request
+     * all the same.
+     */
+    public static final int HTTPS_NO_REPLY = -3;
+
     protected final int mVersion;
+
+    /** How the latest HTTPS exchange ended; may be read from another thread than the sender's. */
+    private volatile int mHttpsStatus = HTTPS_NONE;
 
     public SetupExecutor(int version) {
         mVersion = version;
@@ -78,9 +99,13 @@
 
     /**
      * Posts body to the printer in set-up mode at uri and returns the reply's bytes, or null when
-     * the printer cannot be reached or refuses the request.
+     * the printer cannot be reached, does not answer in full or refuses the request. Which of these
+     * it was can be read from getHttpsStatus afterwards.
      */
     public byte[] sendHttps(String uri, byte[] body) {
+        mHttpsStatus = HTTPS_NONE;
+        // What an exception means at the stage the exchange has got to.
+        int failure = HTTPS_UNREACHABLE;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL("https://" + SetupExecutorFactory.DEFAULT_IP + uri)
@@ -91,10 +116,15 @@
             connection.setRequestProperty("Content-Type", "application/xml");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
+                // Connected: from here on the printer may have got the request.
+                failure = HTTPS_NO_REPLY;
                 out.write(body);
             }
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                DebugLog.logError("http " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            failure = HTTPS_BAD_REPLY;
+            if (status != HttpsURLConnection.HTTP_OK) {
+                DebugLog.logError("http " + status);
+                mHttpsStatus = status;
                 return null;
             }
             final ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -104,8 +134,11 @@
                     reply.write(buffer, 0, n);
                 }
             }
+            // Only now, so that HTTP_OK always means a complete reply.
+            mHttpsStatus = status;
             return reply.toByteArray();
         } catch (IOException | ClassCastException e) {
+            mHttpsStatus = failure;
             DebugLog.logError(e.toString());
             return null;
         } finally {
@@ -114,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * How the latest sendHttps ended: the HTTP status code that the printer answered with, or one
+     * of HTTPS_NONE, HTTPS_BAD_REPLY, HTTPS_UNREACHABLE and HTTPS_NO_REPLY. HTTP_OK means that the
+     * whole reply was read and returned. After HTTPS_UNREACHABLE the request can be sent again
+     * without the printer getting it twice.
+     */
+    public int getHttpsStatus() {
+        return mHttpsStatus;
+    }
 }
